The date methods and the two clock reports always read the machine's own clock, so nobody can fix the moment a date shows or bring about a clock that stands still or steps back. The reports also compare the stored time with a fresh reading at each test, so one message can rest on two different later readings. Let callers supply the clock an instance reads, with the system clock staying the default. Each report should decide from one earlier and one later reading, keeping its three messages, even where that changes which message appears.

The class has two kinds of method that depend on the time. The date methods each call `new Date()`, and `reportClockDirection` and `reportClockDrift` each call `System.currentTimeMillis()`. Both routes end at the machine's clock, and nothing in the class lets a caller put another source in its place. For code whose purpose is to show how clock readings behave, that is the main limit: the interesting outcomes depend on something that only the operating system controls.

The effect is plainest in the reports. Each has three messages, and the one about time travelling prints only if the system time moves back between two readings taken a moment apart. To see that branch run, somebody has to reset the machine's clock at precisely the right instant. The forward message has a milder form of the same problem, since two neighbouring readings often fall within one millisecond. A check on the printed text therefore depends on luck.

There is also a flaw in how the verdict is reached. The first test reads the clock and asks whether that reading is below `time`. If it is not, the second test reads the clock again and asks whether this newer reading equals `time`. The final `else` is thus reached through two facts about two different moments, and it assumes that failing both tests means the clock has advanced. That holds for a single reading, but not for a pair of them.

Take readings of 1000, 1000 and 990. Under the present lines the first test is 1000 < 1000, which is false, and the second is 990 == 1000, also false, so the method prints "Ok, time still moving forward" although the last reading is lower than the stored one. With one later reading, the method sees only 1000 and 1000 and prints "Time stood still!". That is a true statement about the two values it has looked at.

Readings of 1000, 1005 and 1000 go wrong in the other direction. Today 1005 < 1000 is false and 1000 == 1000 is true, so the text says that time stood still while the clock has in fact moved forward and come back. From one pair, 1000 and 1005, the answer is the forward message. A plain step back, 1000 then 990, prints "Time travelling, woo hoo!" both before and after.

I want the clock to be something the instance holds. `java.time.Clock` fits well: it is in the standard library, it has `millis()` in the same unit as the readings here, and it already comes with fixed and offset variants. A test can use `Clock.fixed` directly, and a small subclass can hand out scripted readings. A home-made interface would repeat that for no gain. It does need Java 8 or later, so the build's language level still has to be checked, though it is probably recent enough.

Passing a clock to each method as a parameter is the other option the code suggests. It would mean a second form of every date method and of both reports, and callers would have to carry the clock around. A constructor argument states the choice once and lets every existing method keep its signature. A static replaceable clock would be shorter still, but one test could then disturb another, so I rule that out.

The class currently declares no constructor at its opening, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears. I therefore write the constructor without arguments explicitly, keep it public, and let it choose `Clock.systemUTC()`. The zone has no influence, because only `millis()` is read, and that counts from the epoch wherever the machine is. Dates made by a default instance still carry the system time.

The dates then become `new Date(clock.millis())`. Every call still builds its own object, which matters because `Date` is mutable and a caller may change the one it receives. With a fixed clock at 5000, `createDate` and `snapshotDate` both return a date whose `getTime()` is 5000, and the two are equal but distinct. Today the same calls give whatever the machine shows, so a test can at best check a range.

The two reports have identical bodies, and both need the same correction. I put the reading and the comparison into one private method, and both reports call it. Correcting each copy separately would leave two places that have to agree for ever. I do not make `reportClockDrift` call `reportClockDirection`, because both can be overridden within the package, and an override of one should not alter the other without anyone noticing.

Inside that shared method the two readings go into locals named `earlier` and `later` before any comparison takes place. The tests then run on settled values, so below, equal and above are the only possibilities and exactly one of them applies. The order of the tests and the three texts stay as they are. The clock is now read exactly twice per report, which also makes a scripted clock easy to write: it needs two values, whichever branch is wanted.

One consequence deserves to be stated openly. Where a millisecond boundary falls between the second and third readings, the present code prints the forward message, whereas the new code never takes a third reading and prints that time stood still. On a real machine the stood-still text may therefore turn up slightly more often. I accept that, since the message now describes precisely the two readings that were compared, and adding a delay to favour one outcome would be a different behaviour altogether.

A missing clock would otherwise surface only at the first date or report, far from the mistake, so the new constructor rejects null immediately through `Objects.requireNonNull`. The comments need attention as well. The opening comment says that the methods share no state and speaks of later readings in the plural, and the Javadoc on `reportClockDirection` says the clock is read up to three times. All of that becomes false, so the wording has to follow the code.

Tests should pin down the three verdicts for both reports, using scripted pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1005, and capturing standard output. They should also check that the clock is asked exactly twice per report, as that is what keeps the verdict coherent. For the dates, a fixed clock should give the expected `getTime()` from all six methods, with separate objects on repeated calls. Finally, an instance built without arguments should return a date lying between two system readings taken around the call.

@@ -1,18 +1,43 @@
 /*
- * Small methods that share no state. Six return a new Date for the current moment, and two compare
- * a stored currentTimeMillis reading with later readings and print a message. Five always throw a
+ * Small methods whose only shared state is the clock they read, which is the system clock unless
+ * another is passed in. Six return a new Date for the current moment of that clock, and two compare
+ * an earlier reading with one later reading and print a message. Five always throw a
  * RuntimeException that wraps a checked Exception. The static printers write Hello, and four
  * methods loop ten times doing nothing.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * TimeAndDateSamples contains small methods that print messages, create dates,
- * compare clock readings, run empty loops and rethrow exceptions.
+ * compare clock readings, run empty loops and rethrow exceptions. The dates and
+ * the clock comparisons of an instance all read the same clock.
  */
 public class TimeAndDateSamples {
+    /**
+     * The only source of the current time for the date and report methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeAndDateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. A fixed clock gives dates that are known
+     * in advance, and a clock that steps back lets every report message be reached. Only the
+     * milliseconds of the clock are used, so its time zone has no effect.
+     */
+    public TimeAndDateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -43,16 +68,25 @@
     }
 
     /**
-     * Reads the clock up to three times. A later reading below the stored one means the system
-     * time was moved back, an equal third reading prints the stood-still text, and anything else
+     * Reads the clock twice and prints which way it went. A later reading below the earlier one
+     * means the clock was moved back, an equal one prints the stood-still text, and a higher one
      * prints the forward text.
      */
     void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockChange();
+    }
+
+    /**
+     * Does the work of both clock reports. The two readings are taken before anything is
+     * compared, so every test looks at the same pair and exactly one message fits it.
+     */
+    private void printClockChange() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,7 +99,7 @@
      * result the same way, and no two calls share an object.
      */
     Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -78,12 +112,12 @@
     }
 
     Date currentTimestamp() {
-        Date ts = new Date();
+        Date ts = new Date(clock.millis());
         return ts;
     }
 
     Date nowDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -96,25 +130,19 @@
     }
 
     Date makeDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
+    /**
+     * Makes the same check and prints the same messages as reportClockDirection.
+     */
     void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date createDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -131,7 +159,7 @@
     }
 
     Date snapshotDate() {
-        Date snap = new Date();
+        Date snap = new Date(clock.millis());
         return snap;
     }
 
